On the eye protection settings page, the reset link looks and behaves the same whether or not there is anything to reset. When the blue and alpha levels already stand at their defaults of 30 and 5, a tap on it does nothing at all, which reads as a broken control. The link should be visibly dimmed and should not respond while both levels are at their defaults, and should become active as soon as either one differs. This must hold when the page opens, while a bar is dragged, and right after a reset.

The reset link gets its click listener once, during setup, and nothing afterwards touches its state. A tap sets the alpha bar to 5 and the blue bar to 30. The comment above those calls already states the consequence: setProgress only fires the callback when the value changes, so a bar already at its default triggers nothing. When both bars are there, the whole tap is silent. The user sees a live link, presses it, and gets no sign of whether it worked.

What is missing is a statement of whether the levels differ from the defaults. That depends on just two numbers, the progress of each bar, so I can work it out whenever needed and don't have to remember it in a field. A remembered "changed" flag would be worse: dragging blue to 42 and back to 30 would leave it set, although nothing is left to reset. Comparing the current progress with the defaults gives the right answer in both directions.

The comparison needs the defaults as numbers, and today they are written as string literals in two places: as fallbacks when the settings are read, and again inside Integer.parseInt in the reset branch. Adding a third copy would invite drift, and here drift would be visible, because the link would stay active after a reset or go dim at the wrong level. So I name the two values once as int constants and use them in all three places. The settings read still gets its fallback as text through String.valueOf, which yields the same "30" and "5" as now, so a user with nothing stored sees the same levels as before.

The state has to be refreshed at two moments. The first is the end of setup. Progress is set before the listeners are attached, so the first fill never reaches onProgressChanged, and without an explicit call the link would keep its layout appearance until the user moved something. The second is onProgressChanged itself, after the switch on the bar's id, so that one call serves both bars. Drags and programmatic changes both arrive there, so the reset branch needs no refresh of its own.

Take stored levels of 30 and 5. Under the present lines the link is at full strength on opening, and tapping it calls setProgress twice with values the bars already hold, so no label moves. Under the new lines both comparisons are equal at the end of setup, and the link is disabled and drawn at 0.4 opacity. Dragging blue to 31 brings a callback, the first comparison now differs, and the link becomes enabled at full opacity.

Now take 42 and 12. The link opens active. On a tap the alpha bar goes to 5 first, and its callback runs while blue is still 42, so the link rightly stays active for that instant. Then blue goes to 30, its callback finds both values at their defaults, and the link goes dim. This means the link is disabled inside its own click handler, which is harmless because the click has already been delivered. If only one bar is off its default, the single callback from that bar is enough.

I use both setEnabled and setAlpha on purpose. Disabling alone stops the click and lets accessibility services report the control as unavailable, but the text only changes colour if its colour is a state list, and I can't assume the layout uses one. Opacity alone would look right but still accept taps. Hiding the link would be another way, but then the panel would shift or show a gap as a bar passes through its default during a drag, which is more distracting than a dimmed line of text.

I read the levels from the bars and not from the stored settings. The bars are what the reset acts on, and whether the values handed to setEyeCareColor and setEyeCareAlpha are stored immediately is a matter for those methods. A bar also limits its progress to its own range, so an out-of-range stored level is compared as the position the user actually sees. One thing still to check is that the layout gives the link no opacity of its own, since the active state sets it to 1.

Nothing changes for whoever opens the page. The settings menu starts this activity by its class, and neither the class nor its public methods change shape. The values passed on when a bar moves are the same, and so are the labels. The header comment describes the reset link, so it should also say when the link is inactive.

A test should open the page at 30 and 5 and expect the link to be disabled, then at 42 and 5 and at 30 and 12 and expect it enabled each time, so that both halves of the condition are covered. It should also click the link from 42 and 12 and check that both bars are at their defaults and the link is disabled afterwards. Moving a bar away and back by hand is worth a case too, because that is where a remembered flag would fail.

@@ -3,8 +3,9 @@
  * bars. On open, the stored levels are read from QDConfig (30 and 5 when unset) and shown as
  * percentages, and the switch and settings panel follow ThemeSettings.getEyeProtection(). Moving a
  * bar updates its label and passes the value to setEyeCareColor or setEyeCareAlpha. The reset link
- * moves both bars back to 30 and 5, and that change takes the same path. Toggling the switch by
- * hand shows or hides the panel, calls toggleNightMode and tracks an event.
+ * moves both bars back to 30 and 5, and that change takes the same path. While both bars already
+ * stand at those values the link is dimmed and ignores taps. Toggling the switch by hand shows or
+ * hides the panel, calls toggleNightMode and tracks an event.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -30,6 +31,23 @@
  */
 public class EyeProtectionSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Blue level used when none is stored, and restored by the reset link.
+     */
+    private static final int DEFAULT_BLUE_VALUE = 30;
+    /**
+     * Alpha level used when none is stored, and restored by the reset link.
+     */
+    private static final int DEFAULT_ALPHA_VALUE = 5;
+    /**
+     * Opacity of the reset link while at least one level differs from its default.
+     */
+    private static final float RESET_LINK_ACTIVE_OPACITY = 1f;
+    /**
+     * Opacity of the reset link while there is nothing to reset.
+     */
+    private static final float RESET_LINK_IDLE_OPACITY = 0.4f;
+
     private SwitchCompat eyeSwitch;
     private LinearLayout settingLayout;
     private SeekBar blueSeekBar, alphaSeekBar;
@@ -71,8 +89,10 @@
 
         // Integer.valueOf throws NumberFormatException if a stored value is not a whole number.
         // These defaults are the same values the reset link restores.
-        int blueValue = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProBlueValue", "30"));
-        int alphaValue = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProAlphaValue", "5"));
+        int blueValue = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProBlueValue",
+                String.valueOf(DEFAULT_BLUE_VALUE)));
+        int alphaValue = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingEyeProAlphaValue",
+                String.valueOf(DEFAULT_ALPHA_VALUE)));
         blueValueText.setText(String.format("%d%%", blueValue));
         alphaValueText.setText(String.format("%d%%", alphaValue));
         // Progress is set before the listeners are attached below, so this first fill moves the
@@ -91,6 +111,21 @@
         alphaSeekBar.setOnSeekBarChangeListener(this);
         resetText.setOnClickListener(this);
         principleText.setOnClickListener(this);
+        // The first fill above reached no listener, so the link's state is set here once.
+        updateResetLink();
+    }
+
+    /**
+     * Enables the reset link only while at least one bar is away from its default, and dims it
+     * otherwise. The bars are compared, not the stored settings, because they are what a reset
+     * moves.
+     */
+    private void updateResetLink() {
+        boolean canReset = blueSeekBar.getProgress() != DEFAULT_BLUE_VALUE
+                || alphaSeekBar.getProgress() != DEFAULT_ALPHA_VALUE;
+        resetText.setEnabled(canReset);
+        // The text colour may not react to the enabled state, so the opacity shows it.
+        resetText.setAlpha(canReset ? RESET_LINK_ACTIVE_OPACITY : RESET_LINK_IDLE_OPACITY);
     }
 
     @Override
@@ -103,8 +138,8 @@
                 // setProgress fires onProgressChanged when the value changes, so labels and
                 // eye-care values update through that callback. A bar already at its default
                 // triggers nothing.
-                alphaSeekBar.setProgress(Integer.parseInt("5"));
-                blueSeekBar.setProgress(Integer.parseInt("30"));
+                alphaSeekBar.setProgress(DEFAULT_ALPHA_VALUE);
+                blueSeekBar.setProgress(DEFAULT_BLUE_VALUE);
                 break;
             case R.id.txvPrinciple:
                 openBrowser(Urls.getEyeProtectionUrl());
@@ -126,6 +161,8 @@
                 setEyeCareAlpha(progress);
                 break;
         }
+        // Either bar may just have left its default or come back to it.
+        updateResetLink();
     }
 
     @Override
